The book trader subscription binds the table whenever an activity starts and unbinds it whenever an activity stops, but it keeps no record of which activity holds the table. When a new activity instance starts before the previous one has stopped, as happens on recreation, both hold the table at once. A late stop from the old instance then unbinds again even though it no longer owns the table. The subscription should let only one activity hold the table at a time. The activity should also be able to ask whether the table is currently bound.

Today `onActivityStart` hands the activity to `bindTable`, which calls `activity.bindTable()`, and `onActivityStop` hands it to `unbindTable`, which calls `activity.unbindTable()`. Neither method remembers anything. The header comment says the table is only bound between the start and stop events, and that holds only when those events come in neat pairs from a single activity. The subscription outlives its activity: `BookTraderActivity` first tries `locateSubscription()` and only creates a new `BookTraderSubscription` when none is found. So one subscription can see several activity instances over its life, and their lifecycle callbacks may interleave.

Take an activity A that starts, and then a recreated activity B that starts before A's stop arrives. Under the present lines A is bound, then B is bound while A is still bound, so two views are bound to the same logic. When A finally stops, `A.unbindTable()` runs. What that does to shared state depends on the activity, but it probably touches the same logic that B now relies on. Nothing in the subscription can tell that A is stale. A second weak spot is that an activity started twice without a stop in between binds twice.

I want the subscription to own one piece of state: the activity that currently holds the table. `bindTable` does nothing if that activity already holds it. If a different activity holds it, that one is unbound first, then the new one is bound and recorded. `unbindTable` acts only if the stopping activity is the recorded one, and then it clears the record. The same field answers whether the table is bound, which I expose as a package-private `isTableBound()`. The activity lives in the same package and can use it, and nothing outside needs it.

I considered leaving the bookkeeping to the activity, with each instance keeping its own flag. A per-instance flag cannot see the other instance, though, and the overlap across instances is exactly the problem. The subscription is the single object both instances share, so the state belongs there. I also thought about relying on `activity()` from the base class instead of a new field. That reports what the base currently considers attached, which is probably already B by the time A's stop arrives. It does not record who was actually bound, so a separate field is clearer.

Holding a reference to the activity raises a leak concern. The field is cleared whenever the holding activity stops, which is the same moment the table used to be unbound. When a newer activity takes over, the reference is simply replaced. So it lives no longer than the binding itself. I keep `bindTable` and `unbindTable` protected with the same signatures, and I leave the casts in the two lifecycle methods untouched. If a subclass overrides them, it gets the same entry points as before.

Edge cases follow from this. A stop from an activity that never bound, or that was displaced, is now ignored instead of calling `unbindTable()` on it. A stop when nothing is bound is ignored too, since the check compares against a null `boundActivity` first. The takeover case calls `unbindTable()` on the old activity at B's start rather than at A's stop. That keeps the invariant that the table is bound to at most one activity. The header comment needs a sentence saying this, because the old wording implied the unbind always comes from the activity's own stop.

Here are concrete traces. With the present lines, the sequence start A, start B, stop A gives calls `A.bindTable`, `B.bindTable`, `A.unbindTable`, and B is left bound with a stale unbind having just run. With the new lines, the same sequence gives `A.bindTable`, then `A.unbindTable` and `B.bindTable` at B's start, and A's stop does nothing. `isTableBound()` stays true throughout and `boundActivity` is B. For a plain start A, stop A, the calls are identical in both versions, and `isTableBound()` goes false, true, false.

A test should pin down a few cases. The plain pair should produce exactly one bind and one unbind. The overlapping sequence should produce one unbind of A before B is bound and no second unbind of A. A repeated start of the same activity should bind only once. `isTableBound()` should report false before any start and after the holding activity stops.

@@ -3,6 +3,9 @@
  * It owns a BookTraderLogic holding the data source, request id, data handler, listener and
  * status, and forwards host calls to it. When the activity starts the table is bound, and when it
  * stops the table is unbound. The table is therefore only bound between those two events.
+ * Only one activity holds the table at a time: if a new activity starts while another still
+ * holds it, the old one is unbound first, and a stop from an activity that no longer holds the
+ * table is ignored.
  */
 package atws.activity.booktrader;
 
@@ -20,6 +23,8 @@
 
 class BookTraderSubscription extends ActivityBase<BookTraderActivity> implements BookTraderSubscriptionHost {
     private final BookTraderLogic logic;
+    // Activity currently holding the bound table, or null when the table is unbound.
+    private BookTraderActivity boundActivity;
 
     @Override
     protected void onActivityStop(BookTraderActivity activity) {
@@ -38,11 +43,24 @@
     }
 
     protected void unbindTable(BookTraderActivity activity) {
+        if (boundActivity == null || activity != boundActivity) {
+            // Only the activity that currently holds the table may release it.
+            return;
+        }
         activity.unbindTable();
+        boundActivity = null;
     }
 
     protected void bindTable(BookTraderActivity activity) {
+        if (activity == boundActivity) {
+            return;
+        }
+        if (boundActivity != null) {
+            // A new activity instance took over before the previous one stopped.
+            boundActivity.unbindTable();
+        }
         activity.bindTable();
+        boundActivity = activity;
     }
 
     @Override
@@ -104,4 +122,11 @@
     public ActivityBase<?> asSubscription() {
         return this;
     }
+
+    /**
+     * @return true while an activity holds the book trader table, i.e. between its start and stop
+     */
+    boolean isTableBound() {
+        return boundActivity != null;
+    }
 }
